The action tests can only run an action on the single service request TSTSR. That record's state depends on what the first test has already done. Nothing checks that an action whose condition fails leaves the record's data untouched; today only the page message is checked. Tests should be able to run actions on a record of their own choosing, and one should confirm in the table that a failed condition writes nothing.

Today run() looks up APPSERVID for the fixed number 'TSTSR', puts it into main_recordid and posts RUNACTION. Every run in the class therefore hits the one record inserted in start(). The first test then changes that record on purpose: the set-value action writes DESCRIPTION and the status action moves STATUS to INPRG. When the rerun of TSTSET fails its condition, the test asserts only that the page says "The record does not meet the condition of the action TSTSET." It never reads the table to see whether the value was still written. A condition check that printed the message but went ahead with the write would pass.

Checking the table after that rerun inside the first test is weak. DESCRIPTION already holds 'set by an action' from the first run, so a second write of the same value cannot be told apart from no write. The guard needs a record whose description differs from the action's value and whose status fails the condition from the start. Reusing TSTSR for this would also make a new test depend on the order JUnit picks for the methods. So run() should take the service request number as an option. The existing no-argument run() stays and delegates with 'TSTSR', which keeps every current call unchanged. A new test then inserts its own record with STATUS 'INPRG' and DESCRIPTION 'before'.

The new test builds a SETVALUE action with its own number, TSTCOND, because TSTSET may already exist from the other test. Its condition is STATUS = 'NEW' and its value is 'set by an action'. Under the present lines there is no way to aim it at anything but TSTSR. With run("TSTSRINPRG") the lookup selects that record's APPSERVID. The page should carry "The record does not meet the condition of the action TSTCOND.", and counting APPSERV rows with APPSERVNUM 'TSTSRINPRG' and DESCRIPTION 'before' should still give 1. This holds whichever test runs first, because nothing else touches that record.

The number goes into the lookup by string concatenation. That is acceptable here because only literals from the test class reach it, and the quoting stays the same as the current literal query. The comment in run() explains the lookup by the class-start insert. It has to cover inserts made inside a test too. The class header says everything runs against one request inserted once for the class, and that also needs to be reworded so it stays true.

What the new case pins down is the meaning of a condition: when it fails, the record's fields keep their stored values, not just that a message appears. The first test keeps all its existing assertions and its order dependence, and nothing is loosened there.

@@ -1,7 +1,8 @@
 /*
  * Drives the Actions application through the browser helpers of SystemAppTest. Each test opens
  * ACTION, builds action records by posting INSERT, setvalue and SAVE events, and runs them against
- * one service request inserted once for the class. sql() reads the tables back to see what a run
+ * the service request inserted once for the class, or against one a test inserts for itself. sql()
+ * reads the tables back to see what a run
  * changed. Within the first test the order matters: the set-value action must run while STATUS is
  * still NEW, the status action then moves it to INPRG, and so the later rerun of TSTSET fails its
  * condition.
@@ -46,10 +47,28 @@
 
     /** Runs the current action on the service request TSTSR. */
     private String run() throws Exception {
-        set("main_recordid", String.valueOf(sql("select APPSERVID from APPSERV where APPSERVNUM = 'TSTSR'")));
-        // The id is looked up by number because the insert at class start does not give APPSERVID;
-        // main_recordid picks the record RUNACTION works on.
+        return run("TSTSR");
+    }
+
+    /** Runs the current action on the service request of that number. */
+    private String run(String appservnum) throws Exception {
+        set("main_recordid", String.valueOf(sql("select APPSERVID from APPSERV where APPSERVNUM = '" + appservnum + "'")));
+        // The id is looked up by number because the inserts, at class start or in a test, do not
+        // give APPSERVID; main_recordid picks the record RUNACTION works on.
         return event("RUNACTION", "");
+    }
+
+    @Test
+    public void anActionLeavesTheFieldsOfARecordThatFailsItsConditionUnchanged() throws Exception {
+        // A record of this test's own, already INPRG, so the result does not depend on the order
+        // of the tests or on what the other test did to TSTSR.
+        sql("insert into APPSERV (APPSERVNUM, DESCRIPTION, STATUS) values ('TSTSRINPRG', 'before', 'INPRG')");
+        open("ACTION");
+        action("actionnum", "TSTCOND", "objectname", "APPSERV", "type", "SETVALUE", "parameter", "DESCRIPTION",
+            "value", "set by an action", "condition", "STATUS = 'NEW'");
+        // Both the message and the table are checked: the description must keep its old value.
+        assertTrue(run("TSTSRINPRG").contains("The record does not meet the condition of the action TSTCOND."));
+        assertEquals(1, sql("select count(*) from APPSERV where APPSERVNUM = 'TSTSRINPRG' and DESCRIPTION = 'before'"));
     }
 
     @Test
